The timeline at the left of the coming-movies list always draws both its upper and lower connector, so the line sticks out above the first movie and below the last one. The first item should start the line and the last item should end it.

Each coming-movie row has a timeline column on its left made of `leftTop` and `leftBottom` segments. The holder looks these up and colours them in `applyTheme`, but nothing ever changes their visibility. `bindItem` sets the tag and hands the row to `holder.bind(movie)`. So every row, including the first and the last, draws both segments. The line therefore runs past the top of the list and past the bottom of it, instead of starting at the first movie and ending at the last.

Only the adapter knows where a row sits in the list. `bind(MovieData)` sees just the data, so the position has to come from `bindItem`, which already has `index` and can compare it with `getItemCount()`. I keep `bind(MovieData)` as it is. I add a separate holder method that takes two flags, first and last, and `bindItem` calls it right after `bind`. That keeps data binding apart from layout decoration.

I hide the segments with `View.INVISIBLE`, not `GONE`. The left column should keep its height and the icon should stay where it is. Because rows are recycled, the method must set both segments on every bind, back to `VISIBLE` as well as to `INVISIBLE`. Otherwise a former first row reused in the middle of the list would keep a missing top segment. A single-item list makes that row both first and last, so both segments are hidden. This depends on the adapter being told when the list changes. `setMovies` does not notify by itself, so the caller probably calls `notifyDataSetChanged` after it. If not, a stale last row could keep a hidden bottom segment.

Take a list of three movies. Today indices 0, 1 and 2 all show both segments. With the change, index 0 hides `leftTop` and shows `leftBottom`, index 1 shows both, and index 2 shows `leftTop` and hides `leftBottom`. With one movie, index 0 hides both. A test should bind the first, a middle and the last position and check the visibility of both segments. It should also re-bind a recycled holder at a middle position and check that both segments come back.

@@ -71,6 +71,10 @@
         holder.itemView.setTag(movie);
 
         holder.bind(movie);
+
+        boolean isFirst = index == 0;
+        boolean isLast = index == getItemCount() - 1;
+        holder.bindTimelineEdges(isFirst, isLast);
     }
 
     @Override
@@ -154,5 +158,15 @@
             castText.setText(data.movie_cast);
             typeText.setText(data.movie_format);
         }
+
+        /**
+         * Hides the upper timeline segment on the first item and the lower one on the last item,
+         * so the line starts and ends with the list. Both states are set every time because
+         * holders are recycled.
+         */
+        public void bindTimelineEdges(boolean isFirst, boolean isLast) {
+            leftTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            leftBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
